The contacts screen can be left blank with no feedback. When a reply has code "1" but one group lacks its contact list, or one data item is not an object, every group is thrown away. A reply that is not JSON, or has no code or no data, gives the view no callback at all. Neither does a reply whose code is neither "0" nor "1". The view should always hear back once, either with the groups or with an error. One incomplete group or contact entry should not cost the user the rest of the emergency contacts.

The listener's onResponse parses the whole reply inside one try block and calls the view from inside that block. It reads code and message with getString, so both must be present. On code "0" it calls contactsView.onError(message). On code "1" it walks the data array and builds one ContactsGroup per item. Then it calls contactsView.onLoadList(list). Any exception lands in a catch that only prints the stack trace. The comment there already admits that a malformed reply produces no callback. The comment above the code check admits that codes other than "0" and "1" produce no callback either.

Within the loop the code is uneven. The three header titles each sit in their own catch, so one missing title only leaves that title unset. The nested array is read with data.getJSONObject(i).getJSONArray("contact_details_array") and has no catch of its own. If one group lacks that key, or one data item is not an object, a JSONException escapes to the outer catch. The groups already built are lost, and the view hears nothing. For an emergency contacts screen this is the worst outcome: the screen keeps waiting, and the user gets no error and no partial list.

Take a reply {"code":"1","message":"ok","data":[{"offer_contact_header_main_title":"Police","contact_details_array":[{"offer_contact_id":"5","offer_contact_label":"Desk","offer_contact_number":"100"}]},{"offer_contact_header_main_title":"Fire"}]}. Today the first group parses. The second throws at getJSONArray, and nothing reaches the view. With the new lines, onLoadList receives two groups: "Police" with one Contacts, and "Fire" with an empty list.

For the nested array I use item.optJSONArray("contact_details_array") and fall back to a new empty JSONArray when it returns null. optJSONArray returns null both when the key is missing and when the value is not an array, so a string or a number there is also tolerated. The existing comment already says an empty contact_details_array gives the group an empty list rather than skipping it. Treating a missing array the same way keeps that rule and keeps the group's titles. I rewrite the comment above the array, because it currently states that such a group discards every group.

A data item that is not an object is a different case. It has no titles and no contacts, so there is nothing to show. I read each item with data.optJSONObject(i) and skip it with continue when that is null. Skipping is better than adding an empty ContactsGroup, which the view would probably render as a blank header. The title reads below still use data.getJSONObject(i). That is safe now because the item is known to be an object, so I leave those lines untouched.

Contact entries get the same treatment. Today an entry that is not an object makes each of the three getJSONObject(j) calls throw inside its own catch. The result is a Contacts with nothing set, plus three stack traces, and it is still added. I skip such entries with a check on contact_details_array.optJSONObject(j) before the Contacts is created. The existing example in the comment still holds: an entry holding only offer_contact_number still yields a Contacts with that field set and two stack traces. I add one sentence to that comment about non-object entries.

For the codes, I turn the two independent checks into an if / else if / else chain. Code "0" keeps passing the server's message. Code "1" builds the list. Any other code now also reports the server's message as an error instead of staying silent. So a reply {"code":"2","message":"Offer closed"}, which today gives no callback, gives onError("Offer closed").

The message is now read with optString and a fallback text held in a new private constant. Today a code "1" reply without a message fails at getString and loses every group, although the message is never used on that path. With optString it loads normally. A code "0" or other error reply without a message now gets the fallback text instead of silence. I keep getString for code. A reply with no code cannot be classified, and it should fall to the catch.

The catch now sets the error to that same fallback text. This covers a body that is not JSON at all, such as an HTML error page, a missing code, and a code "1" reply whose data is missing or is not an array, since getJSONArray("data") still throws there. Today each of these ends with only a stack trace. With the change each ends with onError carrying the fixed text. I keep printStackTrace, as the file does everywhere else.

Adding an onError call inside the existing catch has a trap. The catch also wraps the view callbacks. If the view's onLoadList or onError threw, the catch would report an unreadable reply on top of whatever the view had already done. It could even call onError twice. To avoid that, the listener first records either the groups or an error message in two locals declared before the try. It calls the view once, after the try and catch have finished.

Exactly one of the two locals ends up set. The "0" and other-code branches set errorMessage from a message that optString never returns as null. The "1" branch sets loadedGroups as its last statement. The catch sets errorMessage, which the dispatch checks first. I considered dispatching with a return from inside the catch, but separating parsing from dispatch is clearer and reads in one place.

One alternative is to move the whole loop into separate parsing methods on the presenter. That would mean re-indenting the title and contact blocks with no change in behaviour. The lenient reads fit the file's existing style of one catch per field, so I keep the loop where it is and change only the points that can fail. Request types other than Constant.Emergency are still ignored. loadContacts, the request parameters and the network onError path are unchanged. The class header comment gets a sentence saying that errors and unreadable replies now reach onError and that one incomplete group or entry does not discard the rest.

Callers are unaffected in their signatures. The contacts list activity builds the presenter with itself as both view and context and calls loadContacts with the stored hash and salt, and that stays the same. The activity will now receive callbacks it never got before: onError for unknown codes and unreadable replies, and onLoadList with partial data. Its onError probably shows a message or stops a progress indicator, which is exactly what these cases need. I still have to check that it does not assume every group has contacts, although empty lists were already possible before.

A test can call responseListener.onResponse directly, since the field is package-private, using a fake ContactsView that records calls. This probably needs Robolectric or a real org.json on the test classpath. The test should pin down several things: the two-group reply above yields one onLoadList with two groups and the second group's list empty. A data array holding a string and one valid object yields one group. A contact array holding a number and one full object yields one Contacts. Code "2" with a message yields that message. A body "not json" yields exactly one onError with the fallback text and no onLoadList. A request type other than Constant.Emergency yields no callback at all.

@@ -3,7 +3,8 @@
  * ContactsView. loadContacts sends the credentials, offer id and contact type to
  * ServerExecuteApi.Parse under Constant.Emergency. responseListener parses each item of data into
  * a ContactsGroup that holds three titles and a nested list of Contacts, then calls onLoadList
- * once with all the groups.
+ * once with all the groups. Error codes and replies that cannot be read reach the view through
+ * onError, and a single incomplete group or contact entry does not discard the rest.
  */
 package bridanix.connectival.presenter;
 
@@ -27,6 +28,9 @@
 public class ContactsPresenter {
     ContactsView contactsView;
     Context context;
+
+    // Shown when the server reply carries no message or cannot be read at all.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load contacts. Please try again.";
 
     public ContactsPresenter(ContactsView contactsView, Context context) {
         this.contactsView = contactsView;
@@ -58,22 +62,32 @@
             // Replies tagged with any other request type are dropped without a callback.
             if (requestType.equals(Constant.Emergency)) {
 
+                // The reply is read completely before the view is called, so an exception thrown
+                // by the view itself is not mistaken for an unreadable reply. Exactly one of
+                // these ends up set.
+                ArrayList<ContactsGroup> loadedGroups = null;
+                String errorMessage = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
+                    // The message is only needed for error callbacks, so a reply with code "1"
+                    // but no message still loads its groups.
+                    String message = jsonObject.optString("message", DEFAULT_ERROR_MESSAGE);
 
-                    // Code "0" passes the server's message to the view. Codes other than "0" and
-                    // "1" produce no callback.
+                    // Code "0" passes the server's message to the view.
                     if (code.equalsIgnoreCase("0")) {
-                        contactsView.onError(message);
-                    }
-
-                    if (code.equalsIgnoreCase("1")) {
+                        errorMessage = message;
+                    } else if (code.equalsIgnoreCase("1")) {
 
                         JSONArray data = jsonObject.getJSONArray("data");
                         ArrayList<ContactsGroup> list = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
+                            // A data item that is not an object carries no group and is skipped
+                            // instead of failing the whole reply.
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             ContactsGroup group = new ContactsGroup();
                             // Each title sits in its own catch, so a missing key leaves only that
                             // title unset and the group is still added.
@@ -92,15 +106,22 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // Unlike the titles, the nested array has no catch of its own. A group
-                            // without contact_details_array, or a data item that is not an object,
-                            // throws to the outer catch and discards every group.
-                            JSONArray contact_details_array = data.getJSONObject(i).getJSONArray("contact_details_array");
+                            // Like the titles, the nested array is read leniently. A group without
+                            // contact_details_array, or with a value there that is not an array,
+                            // keeps its titles and gets an empty list instead of discarding every group.
+                            JSONArray contact_details_array = item.optJSONArray("contact_details_array");
+                            if (contact_details_array == null) {
+                                contact_details_array = new JSONArray();
+                            }
                             ArrayList<Contacts> contacts = new ArrayList<>();
                             // Each contact field is also read separately. For example, an entry
                             // holding only offer_contact_number yields a Contacts with that field
                             // set and two stack traces printed, and the entry is still added.
+                            // An entry that is not an object carries no fields and is skipped.
                             for (int j=0;j<contact_details_array.length();j++){
+                                if (contact_details_array.optJSONObject(j) == null) {
+                                    continue;
+                                }
                                 Contacts contact=new Contacts();
                                 try {
                                     contact.setOffer_contact_id(contact_details_array.getJSONObject(j).getString("offer_contact_id"));
@@ -127,18 +148,27 @@
 
                         }
 
-                        contactsView.onLoadList(list);
+                        loadedGroups = list;
 
+                    } else {
+                        // Any other code still reaches the view, with the server's message when
+                        // the reply has one.
+                        errorMessage = message;
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are only logged here. No onError is sent, so the view
-                    // receives no callback at all for a malformed reply, including one that is
-                    // missing code, message or data.
+                    // A reply that cannot be read at all, such as one that is not JSON, is missing
+                    // code, or has code "1" without a data array, is logged and reported so the
+                    // view is not left waiting.
                     e.printStackTrace();
+                    errorMessage = DEFAULT_ERROR_MESSAGE;
                 }
 
-
+                if (errorMessage != null) {
+                    contactsView.onError(errorMessage);
+                } else if (loadedGroups != null) {
+                    contactsView.onLoadList(loadedGroups);
+                }
             }
         }
         @Override
